Stop announcements can be lost silently. The speech engine starts up asynchronously, but the view model never waits for it or checks whether it started at all. A stop announced in the first moments after the screen opens is dropped without a sound. The English voice picker can then come up empty, and stays empty even after the engine is ready. If the engine fails to start, the model still behaves as if speech works. Announcements made before the engine is ready should be spoken once it is, in order. A failed engine should be treated as no engine.

The constructor creates the TextToSpeech with an init listener that does nothing (`status -> { }`). TextToSpeech binds to the engine service asynchronously, and until its onInit callback arrives with SUCCESS, calls to `speak` fail and return an error code. `getVoices` is not meaningful yet either. The model ignores both the timing and the status. `speak` only checks `textToSpeech == null` before calling `setLanguage` and `speak`, and `voicesOf` only checks for null before asking for voices.

The first consequence is direct. When `anuncia` runs before the engine is bound, both the Portuguese line and, if a voice is already chosen, the English line go to an engine that is not ready, and nothing is heard. From the program's side `anuncia` is driven from the stop flow with the stop and the English flag, so the very first stop after opening the screen is the likely victim.

The second consequence concerns the picker. If English is wanted and no voice is chosen yet, `anuncia` fills `englishVoices` from `voicesOf` and then sets `pendingStop`. Before init, `voicesOf` most likely gets null or an empty set and publishes an empty list. Nothing recomputes it until another stop is announced with English wanted, so the picker the screen shows while `pendingStop` is non-null has nothing to choose from.

The third is the failure path. When onInit reports an error status, the object still sits in `textToSpeech` and every later call goes to a dead engine.

I want the model to know when the engine is ready and to hold utterances until then, instead of trying to block or retry. The listener's status is the only reliable signal, so I replace the empty lambda with a method reference to a private `onInit(int)`. On SUCCESS it sets a `ready` flag. If a stop is waiting in `pendingStop`, it recomputes `englishVoices` so the picker gets the real voices. It then replays the queued utterances in order through `speak`. On any other status it shuts the engine down, sets `textToSpeech` to null and drops the queue. From then on the existing null checks make the model silent, which is the honest behaviour when there is no speech. I copy the queue before clearing it and replaying, so the replay cannot touch the list it is iterating. With `ready` true, the replayed calls speak directly.

The queue lives in `speak`, because every utterance goes through it. When not ready it records the locale, voice name, text and queue mode in a small private holder and returns. To keep the meaning of QUEUE_FLUSH, a flushing utterance that arrives while waiting first clears whatever was queued before it. Then two stops announced quickly before init leave only the second stop's Portuguese line and its possible English follow-up, just as the engine would have done. An English line from `escolheVozInglesa` uses QUEUE_ADD and so queues after the Portuguese line. Voice selection through `VoiceSelection.apply` happens at replay time, when the engine can honour it, rather than at queue time.

`voicesOf` also needs the readiness guard, so it returns the empty list explicitly before init instead of relying on what `getVoices` happens to return on an unbound engine. `onCleared` needs care too. The ViewModel can be cleared before the callback arrives. So after `shutdown` I null `textToSpeech`, reset `ready` and clear the queue, and `onInit` returns at once when `textToSpeech` is null. A late callback therefore does nothing on a cleared model. The init callback is delivered on the main thread, as are calls from the UI, so plain fields are enough without locking.

Take an example. Stop "Campanhã" is announced with English on, no English voice chosen, about a second after the screen opens, before init. Today the Portuguese "Próxima paragem: Campanhã." is requested from an unready engine and lost, and `englishVoices` becomes an empty list while `pendingStop` holds the stop. With the new lines the Portuguese utterance is queued and `englishVoices` is still empty at first. When onInit reports SUCCESS, `englishVoices` is refreshed with the English voices, because `pendingStop` is set, and the Portuguese line is spoken. Picking a voice then speaks "Next stop: Campanhã." as before. In a second case the engine reports an error: today later announcements keep calling `speak` on it, while with the new lines `textToSpeech` is null and they return immediately.

The public surface stays the same. The constructor signature, `pendingStop`, `englishVoices`, `anuncia`, `escolheVozInglesa` and `fechaEscolhaVozInglesa` keep their shape. The only change a caller would notice is that early announcements are now heard and the picker fills in. The class comment about `pendingStop` and `englishVoices` remains true. A test should pin down four things. Utterances before SUCCESS are spoken afterwards in order. A QUEUE_FLUSH call while waiting discards earlier queued lines. An error status leaves the model silent. A callback after `onCleared` speaks nothing.

@@ -16,14 +16,37 @@
     public final f95 pendingStop = new f95(null);
     public final f95 englishVoices = new f95(new ArrayList());
     private TextToSpeech textToSpeech;
+    private boolean ready;
+    private final List<Utterance> waitingUtterances = new ArrayList<>();
     private String englishVoice;
 
     public AnnouncementViewModel(Context context) {
         try {
-            textToSpeech = new TextToSpeech(context, status -> {
-            });
+            textToSpeech = new TextToSpeech(context, this::onInit);
         } catch (RuntimeException e) {
             textToSpeech = null;
+        }
+    }
+
+    /** Called once the engine is bound: speaks what waited for it, or gives up on a failed engine. */
+    private void onInit(int status) {
+        if (textToSpeech == null) {
+            return;
+        }
+        if (status != TextToSpeech.SUCCESS) {
+            textToSpeech.shutdown();
+            textToSpeech = null;
+            waitingUtterances.clear();
+            return;
+        }
+        ready = true;
+        if (pendingStop.getValue() != null) {
+            englishVoices.setValue(voicesOf(Locale.ENGLISH.getLanguage()));
+        }
+        List<Utterance> waiting = new ArrayList<>(waitingUtterances);
+        waitingUtterances.clear();
+        for (Utterance utterance : waiting) {
+            speak(utterance.locale, utterance.voiceName, utterance.text, utterance.queue);
         }
     }
 
@@ -57,7 +80,7 @@
 
     private List voicesOf(String language) {
         List result = new ArrayList();
-        if (textToSpeech == null || textToSpeech.getVoices() == null) {
+        if (textToSpeech == null || !ready || textToSpeech.getVoices() == null) {
             return result;
         }
         for (android.speech.tts.Voice voice : textToSpeech.getVoices()) {
@@ -72,6 +95,13 @@
         if (textToSpeech == null) {
             return;
         }
+        if (!ready) {
+            if (queue == TextToSpeech.QUEUE_FLUSH) {
+                waitingUtterances.clear();
+            }
+            waitingUtterances.add(new Utterance(locale, voiceName, text, queue));
+            return;
+        }
         if (voiceName == null || !VoiceSelection.apply(textToSpeech, voiceName, null)) {
             textToSpeech.setLanguage(locale);
         }
@@ -82,6 +112,23 @@
     protected void onCleared() {
         if (textToSpeech != null) {
             textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        ready = false;
+        waitingUtterances.clear();
+    }
+
+    private static final class Utterance {
+        final Locale locale;
+        final String voiceName;
+        final String text;
+        final int queue;
+
+        Utterance(Locale locale, String voiceName, String text, int queue) {
+            this.locale = locale;
+            this.voiceName = voiceName;
+            this.text = text;
+            this.queue = queue;
         }
     }
 }
